Both drawing paths in `MainNavContent.invoke` work out the recompose flags from `changed` and return the completion value separately. A future change to how those flags are derived would have to be made twice and could drift between the bottom bar and the video call screen. Both paths should share that logic, with unchanged behaviour.

Today `invoke` adapts the first argument to a `Composer`, reads the int argument, and switches on `classId`. Each branch repeats `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline as the fifth argument of its call, and each ends with its own `return Unit.INSTANCE`. The flag expression does not depend on which branch runs: it reads only the `changed` field, which was fixed at construction. The flag expression and the return are the only code the two branches repeat exactly.

I will compute the flags once, in a local `updatedFlags` next to the other per-invoke preparation. Both branches will pass that local, end in `break`, and fall through to a single `return Unit.INSTANCE` after the switch. I also considered moving each branch into its own private helper method. That would add more surface than the duplication warrants. The branches still need their distinct null checks and casts, so hoisting only what is truly shared keeps the switch readable and makes the smallest change.

The values stay the same. With `changed` equal to 6, both branches currently pass `updateChangedFlags(7)`. After the change, `updatedFlags` is `updateChangedFlags(7)` and both branches pass that same value. With `changed` equal to 1, the argument is 1 before and after. One ordering detail shifts: the flags are now evaluated before the `NavigationController` cast and the `checkNotNullParameter` calls rather than inside the call expression. This is harmless as long as `updateChangedFlags` is a pure bit computation, which it very probably is. If the cast fails, the same `ClassCastException` is still thrown, just after a side-effect-free calculation. The `VideoCallScreen` call keeps its trailing `0` argument, and the comment about the cast stays accurate.

A test should invoke an instance with `classId` 0 and another with `classId` 1, each built with the same `changed` value. It should check that both calls receive the identical flag value and that `invoke` still returns `Unit.INSTANCE` in each case.

@@ -53,21 +53,23 @@
         NavHostController navHostController = this.navController;
         Composer composer = (Composer) z0.k_2.adapt(obj);
         ((Integer) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(navHostController, "$navController");
                 Intrinsics.checkNotNullParameter(obj4, "$selectedIndexState");
                 Intrinsics.checkNotNullParameter(obj3, "$onItemClick");
-                MainNavigationKt.BottomNavigationBar(navHostController, (MutableIntState) obj4, (kotlin.jvm.functions.Function1) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                MainNavigationKt.BottomNavigationBar(navHostController, (MutableIntState) obj4, (kotlin.jvm.functions.Function1) obj3, composer, updatedFlags);
+                break;
             default:
                 // Any classId other than 0 needs navController to be a NavigationController, or
                 // this cast throws.
                 NavigationController navigationController = (NavigationController) navHostController;
                 Intrinsics.checkNotNullParameter(navigationController, "$navController");
                 Intrinsics.checkNotNullParameter(obj4, "$callType");
-                VideoCallScreensKt.VideoCallScreen(navigationController, (CallType) obj4, (CallSessionViewModel) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                return Unit.INSTANCE;
+                VideoCallScreensKt.VideoCallScreen(navigationController, (CallType) obj4, (CallSessionViewModel) obj3, composer, updatedFlags, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
